The three calls that read hashtags, categories and trending hashtags give a caller no way to say which language the results should be in. Category display names and hashtag labels are text shown to people, and an app whose in-app language differs from the device, or whose user reads several languages, cannot express that. Let callers optionally state the reader's languages for these three reads, in order of preference, sent as the standard Accept-Language header. It should be easy to derive a valid value from ordinary locales. Calls that state no language must send exactly what they send today.

The three read calls, listHashtags, listCategories and getTrendingHashtags, describe their requests entirely through Retrofit annotations. The first two take only @Query parameters, and getTrendingHashtags takes no parameters at all. Nothing in these signatures can carry a language, so a caller who wants French category names has nowhere to put that wish. If the client sets a language header for every request, that is decided elsewhere and cannot vary per call from here.

The need comes from what these endpoints return. listCategories even filters by a display name, which is text meant for people, and a trending list is most useful when it fits the reader's language. HTTP already has a standard way to express this, the Accept-Language header, and Retrofit supports it directly through a @Header parameter. Whether the server varies its answers by that header still has to be checked, but a server that ignores it should simply answer as before.

I prefer a header to another @Query parameter because a new query name would be an invention the server has to agree to, whereas Accept-Language has a defined meaning and syntax. A fixed @Headers annotation would not do either, since the value depends on the user. An interceptor on the client could add the header to every request, but it could not easily let one screen ask for a different language from another, and that is the gap in this interface.

Each of the three functions therefore gets a last parameter, acceptLanguage: String? = null. Putting it last with a default value keeps existing positional calls compiling, and CharacterRemoteDataSource, which receives this service through its constructor, needs no change. Kotlin fills in the default on the caller's side and then calls the real interface method, so Retrofit's proxy still receives an annotated parameter for every argument. The one group that would notice is any hand-written fake that implements CharacterRemoteService, because its overrides need the extra parameter; I should check the test sources for one.

Retrofit omits a @Header parameter whose value is null, just as it omits a null @Query. A call such as listCategories(20, null, null) gives categories?pageSize=20 under the present signature, with no language header added by this interface. Under the new signature the same call gives the same URL and still adds no header. That is what makes null the right default: it means that this call expresses no preference, and it leaves any value that the client itself supplies alone.

A bare String parameter would leave every caller to write the header syntax by hand, and that syntax is easy to get wrong. Order alone is not a dependable way to express preference, because languages without a weight all count as equally wanted, so the later ones need a q value. For that reason I add a small function next to the interface, acceptLanguageOf, which turns a List<Locale> into the header value. It is a top-level function and not a member of the interface, because Retrofit expects the abstract methods of a service to carry HTTP annotations.

The function converts each locale with toLanguageTag, which yields the tag form that the header requires, whereas Locale.toString uses underscores. The first tag is written without a weight, which means full preference, and each later one gets a weight one tenth lower. For the locales fr-CA, fr and en-US the result is "fr-CA, fr;q=0.9, en-US;q=0.8". Passing that to listCategories sends the header with exactly that text, while the present code has no argument that could carry it. The weight is built from an integer in a string template, so the default locale cannot turn the decimal point into a comma.

Some inputs need care. Locale.ROOT becomes the tag "und", and a locale with only a region becomes something like "und-US"; neither names a language, so I drop tags whose first part is "und". Duplicates are dropped as well, with the first position kept, so that a repeated locale does not appear with two different weights. If nothing usable remains, the function returns null and not an empty string, so acceptLanguageOf(listOf(Locale.ROOT)) leads to no header instead of an empty one.

One decimal place leaves room for ten distinct weights, from full preference down to 0.1. I cap the list at MAX_ACCEPT_LANGUAGES, which is 10, and ignore anything after that. Without the cap the eleventh language would get a weight of 0.0, which in this header means "not acceptable", the opposite of what the caller asked for. More decimal places would allow longer lists, but a preference list beyond ten languages is hardly realistic.

The comments have to follow. The interface documentation explains how null query arguments behave, so it should say the same about the language value and point to acceptLanguageOf. Each of the three functions documents the new parameter. One interaction deserves a check outside this interface: the Retrofit instance probably has an interceptor attached, and if that interceptor also writes Accept-Language, it runs after Retrofit has built the request and could replace or duplicate the value given per call.

Tests should pin down both halves. For acceptLanguageOf, the cases are one locale, the three-locale example with its exact text, a duplicate, Locale.ROOT alone giving null, an empty list giving null, and eleven distinct locales ending in a weight of 0.1 with the eleventh missing. For the service, a mock web server can confirm that each of the three reads sends the given header, and that leaving the argument out sends the same path and query with no Accept-Language header.

@@ -8,8 +8,10 @@
 import com.velneno.common.data.remote.dto.CharacterDto
 import com.velneno.common.data.remote.dto.HashtagDto
 import com.velneno.common.data.remote.util.Resource
+import java.util.Locale
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -21,6 +23,10 @@
  * colon. Null query arguments are left out of the request URL. Every call returns a Resource
  * carrying status, data and message. For updateCharacter, updateMask is a comma-separated list of
  * field names the PATCH targets, and callers build it to match the body they send.
+ *
+ * The calls that read hashtags and categories accept an optional Accept-Language value naming the
+ * languages the reader prefers. Build it with [acceptLanguageOf]. A null value adds no header to
+ * the request.
  */
 interface CharacterRemoteService {
     
@@ -40,6 +46,7 @@
      * @param orderBy Sort field
      * @param pageSize Max number of items per page
      * @param pageToken Page token for next page retrieval
+     * @param acceptLanguage Accept-Language header value, or null to express no preference
      * @return Resource containing list of hashtags
      */
     @GET("./hashtags")
@@ -47,7 +54,8 @@
         @Query("filter") filter: String?,
         @Query("orderBy") orderBy: String?,
         @Query("pageSize") pageSize: Int?,
-        @Query("pageToken") pageToken: String?
+        @Query("pageToken") pageToken: String?,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Resource<ListHashtagsResponse>
 
     /**
@@ -65,13 +73,15 @@
      * @param pageSize Max number of items per page
      * @param pageToken Page token for next page retrieval
      * @param displayName Category display name to filter by
+     * @param acceptLanguage Accept-Language header value, or null to express no preference
      * @return Resource containing list of categories
      */
     @GET("categories")
     suspend fun listCategories(
         @Query("pageSize") pageSize: Int?,
         @Query("pageToken") pageToken: String?,
-        @Query("displayName") displayName: String?
+        @Query("displayName") displayName: String?,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Resource<CategoriesListResponse>
 
     /**
@@ -92,8 +102,39 @@
     /**
      * Get a list of trending hashtags.
      *
+     * @param acceptLanguage Accept-Language header value, or null to express no preference
      * @return Resource containing list of trending hashtags
      */
     @GET("./hashtags:getTrending")
-    suspend fun getTrendingHashtags(): Resource<ListHashtagsResponse>
+    suspend fun getTrendingHashtags(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Resource<ListHashtagsResponse>
 }
+
+/** One decimal of weight tells ten languages apart; an eleventh would be sent as unacceptable. */
+private const val MAX_ACCEPT_LANGUAGES = 10
+
+/** Language part of the tag of a locale that names no language, such as [Locale.ROOT]. */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Builds an Accept-Language header value from locales, most preferred first.
+ *
+ * The first language carries full weight and each later one a tenth less, for example
+ * "fr-CA, fr;q=0.9, en-US;q=0.8". Duplicates and locales without a language are skipped, and
+ * languages after the tenth are ignored.
+ *
+ * @param locales Preferred locales in descending order of preference
+ * @return The header value, or null if no locale names a language
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? =
+    locales
+        .map { locale -> locale.toLanguageTag() }
+        .filter { tag -> tag.substringBefore('-') != UNDETERMINED_LANGUAGE }
+        .distinct()
+        .take(MAX_ACCEPT_LANGUAGES)
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_ACCEPT_LANGUAGES - index}"
+        }
+        .joinToString(separator = ", ")
+        .ifEmpty { null }
